Some puzzles reject answers that are plainly right. Puzzle 4 only accepts LEELA, yet its stored solution is TURANGA, so a player who types the surname is told it is wrong. Well-known alternative names are refused too: the Spanish name for Catwoman, the Spanish name for the Joker (with or without the accent), and Eminem's alter ego. The check button already treats a second match as correct, but nothing ever fills it in. Each puzzle should be able to accept a few alternative names alongside its main keyword, and solving that way should count exactly like the main answer.

The check button builds `texto` from the edit field, trimmed and upper-cased. An if-chain on `numero` stores one keyword match in `resultado`. The answer is then judged wrong only when `resultado == -1 && resultado2 == -1`. The field comment says both start at -1 and describes only `resultado`. As far as I can tell nothing ever assigns `resultado2`, so the second half of that condition is always true. The check therefore rests entirely on a single keyword per puzzle. The dual condition looks like it was meant to carry a second accepted answer, and that slot was never wired up.

The clearest problem is puzzle 4. Its row in ACERTIJOS is keyed by the solucion TURANGA, and the hint talks about the show, but the checker looks for LEELA. Typing "turanga" gives `texto` "TURANGA", `indexOf("LEELA")` is -1, `resultado2` is -1, and the player sees "NO ES CORRECTO :-(". The same happens to someone who answers puzzle 9 with "Gatubela", puzzle 11 with "el Guasón", or puzzle 2 with "Slim Shady". These are the names many Spanish-speaking players know these characters by.

I want one place that lists, per puzzle, the extra names it accepts. It goes next to the static `pistas` field, as a `String[][]` indexed by `numero - 1` with one line per puzzle. A trailing comment on each line gives the main answer, so the table is easy to audit against the if-chain. Puzzles without alternatives get an empty array instead of null, so the lookup never needs a null check. The entries are upper case because `texto` is always upper case.

A small private method scans the current puzzle's alternatives and returns the first `indexOf` that is not -1, or -1 if none match. The check handler assigns its result to `resultado2` right after the existing chain. I considered adding a second if-chain on `numero` inside the handler, in the same style as the first. That would spread the alternatives over another dozen branches, and it only allows one alternative per puzzle unless the branches grow `||` clauses. A table plus a loop keeps the handler short and lets a puzzle hold several names later without touching the handler again.

Assigning `resultado2` on every click matters. Because it is a field, a value left over from an earlier check could otherwise leak into the next one. Recomputing it each time keeps each check independent. That holds even when the activity stays open after a correct answer, which happens on the path that starts Acertijos6 without calling finish.

For a `numero` outside 1 to 12, the method returns -1 before indexing the table, so no ArrayIndexOutOfBoundsException is possible. That case behaves as it does now: the existing comment already says `resultado` keeps its earlier value there. I extend that comment to say `resultado2` is -1 in that case. I also rewrite the field comment so it describes what `resultado2` now receives.

The entries follow the partial-match style the file already uses, such as "MAL" and "MOIS". Puzzle 11 accepts "GUAS", so both "GUASON" and "GUASÓN" match without any accent handling. Like "MAL", this is lenient and would also accept a word such as "GUASA". I accept that trade-off for consistency with the existing keywords. "TURANGA" and "GATUBELA" are exact names, and "SLIM SHADY" needs the space the player would naturally type.

Nothing downstream needs to change. The success branch marks rows by `solucion`, so puzzle 4 answered as TURANGA updates the same ACERTIJOS row as LEELA would. The special flows for puzzles 1, 3, 7 and 9 (interstitial, success image, delayed return) depend only on `numero`, not on which name matched. The toast texts and the stored "si" value are untouched, and nothing about the `numero1` extra that Acertijos6 passes changes.

Two examples show the new behaviour. For puzzle 4 with input " turanga ", `texto` is "TURANGA" and `resultado` is -1 as before, but `resultado2` is now 0, so the player sees "¡¡CORRECTO!!" and the row is marked "si". For puzzle 11 with "el guasón", `texto` is "EL GUASÓN", the JOKER lookup gives -1, and "GUAS" is found at 3, so the answer is accepted. An answer that was rejected before and matches none of the new names, such as "LOKI" for puzzle 1, still gets the wrong-answer toast. Puzzle 1's array is empty, so `resultado2` stays -1.

A test should pin down several things. Each new alternative is accepted for its own puzzle only; "GATUBELA" typed on puzzle 4 must still be wrong. Each main keyword keeps working exactly as today. A wrong answer typed right after a correct one on the same screen is rejected rather than riding on a stale `resultado2`. An out-of-range `numero` does not crash the check. It is also worth asserting that the table has exactly twelve rows, so that adding a puzzle without a matching row is caught early.

@@ -45,7 +45,8 @@
 	String texto = "";
 	/**
 	 * Both start at -1, and the check button treats the answer as wrong only when both are still
-	 * -1; resultado receives the indexOf result of the expected keyword.
+	 * -1; resultado receives the indexOf result of the expected keyword, and resultado2 that of
+	 * the first alternative name accepted for the puzzle, recomputed on every check.
 	 */
 	int resultado = -1;
 	int resultado2 = -1;
@@ -56,6 +57,26 @@
 	 * targets rows whose PISTAS column holds "PISTAS".
 	 */
 	private static String pistas = "PISTAS";
+
+	/**
+	 * Other names accepted as correct for each puzzle, indexed by numero - 1 and written in upper
+	 * case because the typed answer is upper-cased before the check. An empty array means the
+	 * puzzle only accepts its main keyword.
+	 */
+	private static final String[][] ALTERNATIVAS = {
+			{}, // 1 THOR
+			{ "SLIM SHADY" }, // 2 EMINEM
+			{}, // 3 PLUTO
+			{ "TURANGA" }, // 4 LEELA, stored as solucion TURANGA
+			{}, // 5 MALU
+			{}, // 6 MARY POPPINS
+			{}, // 7 JACK
+			{}, // 8 WALLY
+			{ "GATUBELA" }, // 9 CATWOMAN
+			{}, // 10 GRU
+			{ "GUAS" }, // 11 JOKER, with or without accent
+			{}, // 12 MOISES
+	};
 
 	/**
 	 * Built at field initialisation with this activity as its context; every select and update
@@ -322,8 +343,11 @@
 					resultado = texto.indexOf("MOIS");
 				}
 
+				// Otros nombres aceptados
+				resultado2 = buscarAlternativa(texto);
+
 				// For a numero outside 1 to 12 no branch runs, so resultado keeps its previous
-				// value, which is -1 unless an earlier check changed it.
+				// value, which is -1 unless an earlier check changed it; resultado2 is -1 there.
 				if (resultado == -1 && resultado2 == -1) {
 
 					Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(",
@@ -432,6 +456,23 @@
 		});
 	}
 
+	/**
+	 * Returns the position in respuesta of the first alternative name accepted for the current
+	 * numero, or -1 when none matches, the puzzle has no alternatives or numero is out of range.
+	 */
+	private int buscarAlternativa(String respuesta) {
+		if (numero < 1 || numero > ALTERNATIVAS.length) {
+			return -1;
+		}
+		for (String alternativa : ALTERNATIVAS[numero - 1]) {
+			int posicion = respuesta.indexOf(alternativa);
+			if (posicion != -1) {
+				return posicion;
+			}
+		}
+		return -1;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same steps as the menu button; super.onKeyDown is still returned, so the default
